When a password request on the installment payment screen fails without a message, the countdown stops and the user is told nothing, so the screen looks as if it simply gave up. The countdown length is also fixed, so a screen that needs a shorter or longer wait cannot have one. Let whoever sets up the password request handler choose the countdown length and, if they want, a text to show for failures that carry no message. A length of zero or less should be refused. Handlers created the way they are today must behave exactly as before.

The step 0 branch of `invoke` turns a `Resource` into actions on the password field. Status ordinal 0 calls `startTimer(121000L)`, ordinal 1 reads `resource.message`, shows it if there is one and stops the timer, and ordinal 3 goes through the force-statement handler. Two decisions are baked in there: how long the timer runs, and what happens when a failure has no text.

The second one is the more awkward. `message` is taken straight from the resource, and everything that leads to the snackbar sits under `if (message != null)`. With a null message that block is skipped, yet the timer is still stopped, as the comment above the branch says. The user sees a countdown vanish with no explanation. The handler has no text of its own to offer, and its only constructor takes a fragment and a step code, so the screen has no way to supply one.

I don't want to invent a default sentence inside this class. Any wording I put here would be hard-coded in one language and would appear on every screen that uses step 0 today. The creator of the handler is better placed to pick a text, and can take it from string resources if it likes. So the text becomes an optional value held by the handler, with null meaning the present silence. The timer length gets the same treatment, with 121000L kept as a named default.

The obvious way to pass both is a public four-argument constructor next to the existing one. I decide against it because the step code selects three unrelated behaviors, and these options mean something only to step 0. A public constructor would accept a timer length together with step 2, which just starts fingerprint capture, and would quietly ignore it. A static factory, `forPasswordRequest`, always builds a step 0 handler, so the options can't be paired with the wrong step. The wider constructor stays private and exists to fill the fields.

The two-argument constructor has to keep its signature and its results. `StaticPasswordAction` creates a handler with the fragment and step 2 and hands it to the static password sheet, and that call must compile and act as it does now. Having that constructor delegate with the default length and a null text achieves this: `step` and `fragment` get the same values as before, and `super(1)` is still called once, from the private constructor. `step` and `fragment` also remain public, since other code may read them.

Take a failure first: status ordinal 1 with a null `message`. Under the present lines `message` is null, the block is skipped and nothing is shown. With a handler from `forPasswordRequest(fragment, 60000L, "Please try again")`, the null is replaced by "Please try again", the check passes and that text goes on to be shown. If the resource carries "Wrong card" instead, both old and new handlers use "Wrong card", because the fallback is consulted only when the resource's own message is null.

For the start of a request, ordinal 0 gives `startTimer(121000L)` today whatever the screen wants. The handler from the factory call above gives `startTimer(60000L)`, while one built with two arguments still passes 121000L. The value is handed on unchanged, and I describe it as whatever unit `startTimer` takes. It is probably milliseconds, but I'd rather not have this class promise that on the field's behalf.

A few edges need a decision. An empty message isn't null, so it is still used as it stands; treating it as missing would be a separate judgement about what the server means by it. A null fallback passed to the factory is legitimate and keeps failures without a message silent, which lets a screen change only the timer. Ordinal 3 doesn't use the fallback, since it is handed to the force-statement handler and isn't a failure without text. A timer length of zero or below has no sensible meaning for a countdown, so the factory throws `IllegalArgumentException` at creation, not later when a request happens to start.

The comments have to move with the code. The one above the ordinal checks states 121000L as the value and says the message is shown if there is one; both become incomplete once the handler carries its own settings. The class header should also say that a step 0 handler can be customised and what the plain constructor gives. Nothing in the step 1 or fingerprint behavior needs to change.

A test should pin the compatible path first: a two-argument step 0 handler passes 121000L on ordinal 0 and shows nothing for ordinal 1 with a null message. Then the factory path: the chosen length reaches `startTimer`, the fallback appears only when the resource's message is null, and a null fallback stays silent. Two more checks cover the boundary, with 0 rejected and 1 accepted. The fragment and binding probably need to be faked or run on a device for the first group, but the boundary checks involve no view work in this class.

@@ -4,6 +4,10 @@
  * reporting errors. Step 1 shows or hides the save-contact switch based on a count. Any other step
  * starts fingerprint capture on the password field. Each call returns Unit so the class can be
  * used as a Kotlin one-argument function.
+ *
+ * A step 0 handler made with forPasswordRequest also carries its own password timer length and an
+ * optional text for failures that arrive without a message. The public constructor keeps the
+ * default timer length and shows nothing for such failures.
  */
 package installment.payment;
 
@@ -25,13 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentStateHandler extends Lambda implements Function1 {
+    // Password timer length used when the creator of the handler does not choose one.
+    private static final long DEFAULT_PASSWORD_TIMER_LENGTH = 121000L;
+
     public final int step;
     public final InstallmentPaymentFragment fragment;
+    // Handed to the password field's startTimer as is, in the unit that method takes.
+    private final long passwordTimerLength;
+    // Shown by step 0 when a failure carries no message. Null means nothing is shown.
+    private final String fallbackErrorMessage;
 
     public PaymentStateHandler(InstallmentPaymentFragment installmentPaymentFragment, int type) {
+        this(installmentPaymentFragment, type, DEFAULT_PASSWORD_TIMER_LENGTH, null);
+    }
+
+    private PaymentStateHandler(InstallmentPaymentFragment installmentPaymentFragment, int type,
+            long passwordTimerLength, String fallbackErrorMessage) {
         super(1);
         this.step = type;
         this.fragment = installmentPaymentFragment;
+        this.passwordTimerLength = passwordTimerLength;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,14 +61,18 @@
             case 0:
                 Resource resource = (Resource) obj;
                 // Only status ordinals 0, 1 and 3 have effects: 0 starts the password timer with
-                // 121000L, 1 shows the message if there is one and stops the timer, and 3 hands
-                // the activity to the force-statement handler before stopping the timer. Any other
-                // ordinal does nothing.
+                // this handler's timer length, 1 shows the message, or the fallback text when the
+                // message is null, and stops the timer, and 3 hands the activity to the
+                // force-statement handler before stopping the timer. With neither a message nor a
+                // fallback, 1 only stops the timer. Any other ordinal does nothing.
                 int ordinal = resource.status.ordinal();
                 if (ordinal == 0) {
-                    ((FragmentInstallmentPaymentBinding) installmentPaymentFragment.getBinding()).layoutPassword.startTimer(121000L);
+                    ((FragmentInstallmentPaymentBinding) installmentPaymentFragment.getBinding()).layoutPassword.startTimer(this.passwordTimerLength);
                 } else if (ordinal == 1) {
                     String message = resource.message;
+                    if (message == null) {
+                        message = this.fallbackErrorMessage;
+                    }
                     if (message != null) {
                         CoordinatorLayout root = ((FragmentInstallmentPaymentBinding) installmentPaymentFragment.getBinding()).rootView;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -89,4 +111,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a step 0 handler with its own password timer length and failure text.
+     *
+     * @param installmentPaymentFragment the fragment whose password field is driven
+     * @param passwordTimerLength the value given to the password field's startTimer, above zero
+     * @param fallbackErrorMessage the text for failures without a message, or null to show nothing
+     */
+    public static PaymentStateHandler forPasswordRequest(InstallmentPaymentFragment installmentPaymentFragment,
+            long passwordTimerLength, String fallbackErrorMessage) {
+        if (passwordTimerLength <= 0) {
+            throw new IllegalArgumentException("passwordTimerLength must be above zero: " + passwordTimerLength);
+        }
+        return new PaymentStateHandler(installmentPaymentFragment, 0, passwordTimerLength, fallbackErrorMessage);
+    }
 }
